During an OTA upgrade the progress of each device changes many times a second, but the upgrade list has no way to refresh just the part of a row that changed. Today the only option is to notify the whole item, which rebinds the name and address as well and, with the usual item animator, cross-fades the row on every progress tick. Callers also have to work out the row position themselves. Callers should be able to say "this device's status changed" by its address and have only that row's status line redrawn. They should also learn when no row matches.

The adapter binds three text views per row in `onBindViewHolder(DeviceViewHolder, int)`. It sets the name, then the address, then the status line. The status line shows the progress as a whole-number percentage while `getOtaType()` is `OTAType.OnOTAUpgrade` and `getProgress()` is above zero, and the item's own status text otherwise. This is the only bind method, so every refresh of a row goes through all three `setText` calls, whatever actually changed.

The status line is the part that changes all the time. During an upgrade a caller probably calls `notifyItemChanged(position)` after each progress step. Without a payload, RecyclerView treats that as a full change. It rebinds the row, and the default item animator runs a change animation, which is a cross-fade between old and new content. With progress arriving in quick steps, that makes the rows flicker and redoes work on name and address for nothing. There is also an awkwardness on the caller's side. The caller holds a device address, but has to turn it into a list position on its own before it can notify anything.

The platform already has the right tool, which is the payload overload of `onBindViewHolder`. When `notifyItemChanged(position, payload)` is used, RecyclerView hands the collected payloads to the three-argument bind. The default animator then reuses the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_STATUS`, and a public `notifyStatusChanged(String address)`. That method finds the row whose `getAddress()` equals the given address and calls `notifyItemChanged` with the marker. It returns true when it found a row and false when it did not, so a caller can fall back to a full `notifyDataSetChanged` if it wants. Matching by address fits because the address is already shown as the row's identity, and the adapter has no other key it can rely on.

To avoid two copies of the percentage rule, I move the existing if/else into a private `bindStatus(holder, item)`. The full bind then sets name and address and calls `bindStatus`. When the payloads are all status markers, the new payload overload calls only `bindStatus`. The condition, the `(int)` cast and the `"%s%%"` format stay exactly as they are, along with their comment, so a full bind still shows precisely what it shows today.

The payload overload has to be careful about what it receives. An empty payload list means a full rebind was requested. RecyclerView can also merge several notifications into one list, which may hold the marker more than once, or the marker next to some other payload; if a plain `notifyItemChanged` call got merged in, the list arrives empty. I only take the short path when the list is non-empty and every entry is `PAYLOAD_STATUS`; `isStatusOnly` checks that. In every other case I delegate to the existing two-argument bind, which keeps the present behaviour for all current notification styles. `notifyItemChanged(i)`, `notifyDataSetChanged()` and inserts keep binding the full row exactly as now.

An alternative that suggests itself is a method taking a position, or an adapter that updates the progress value itself. A position-based method adds nothing over `notifyItemChanged(position, ...)` except exposing the marker, and callers think in addresses anyway. Updating the value in the adapter would mean calling setters on `DeviceUpgradeItem` that I do not know exist. The item probably gets mutated by whoever drives the upgrade. The adapter only needs to be told to redraw.

For edge cases, I check for a null address before comparing with `address.equals(items.get(i).getAddress())`, so a null address cannot throw. I return `RecyclerView.NO_POSITION` for it directly, since no row is meant to match "no address". If two rows share an address, only the first is notified. Device addresses should be unique, so that is acceptable, but I say it plainly in the method's comment. The lookup is a linear scan, which is fine for a list of devices in one upgrade screen. The header comment at the top of the class describes how the adapter refreshes. I extend it to mention the per-address status refresh, so it stays true.

Here is an example. Take a row at position 2 whose item is in `OnOTAUpgrade` with progress 42.9. Today a caller notifies position 2, and the row rebinds name, address and status "42%" with a change animation. After the change, `notifyStatusChanged` with that item's address finds index 2 and returns true. The payload bind then sets only the status to "42%", and name and address are not touched. If the item has dropped back to another OTA type, the same call shows `getStatus()`, just as the full bind would. An address that no row holds makes the call return false and notify nothing.

A test should check several things. `notifyStatusChanged` returns false for an unknown or null address and true for a known one. A payload list holding only the marker updates the status view and leaves name and address as they were. An empty payload list, or one mixing the marker with another object, still performs the full bind. The status text for progress 0, for progress above 0 outside `OnOTAUpgrade`, and for 42.9 inside it is the same via both bind paths.

@@ -3,7 +3,8 @@
  * line. While a device is in the OTAType.OnOTAUpgrade state with progress above zero, the status
  * line shows that progress as a whole-number percentage; otherwise it shows the item's own status
  * text. The adapter holds the list it was given, so later changes to that list show only after the
- * usual RecyclerView notifications.
+ * usual RecyclerView notifications. A change of one device's progress or status can be signalled by
+ * its address; that redraws only the status line of the matching row instead of the whole row.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public class DeviceUpgradeAdapter extends RecyclerView.Adapter<DeviceUpgradeAdapter.DeviceViewHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the status line of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<DeviceUpgradeItem> items;
 
     public DeviceUpgradeAdapter(List<DeviceUpgradeItem> items) {
@@ -37,6 +43,32 @@
         deviceViewHolder.deviceName.setText(deviceUpgradeItem.getName());
         deviceViewHolder.deviceAddress.setText(deviceUpgradeItem.getAddress());
 
+        bindStatus(deviceViewHolder, deviceUpgradeItem);
+    }
+
+    /**
+     * Redraws only the status line when every payload is a status payload; any other payload, or
+     * none at all, falls back to binding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(deviceViewHolder, i);
+            return;
+        }
+        bindStatus(deviceViewHolder, items.get(i));
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(DeviceViewHolder deviceViewHolder, DeviceUpgradeItem deviceUpgradeItem) {
         if (deviceUpgradeItem.getOtaType() == OTAType.OnOTAUpgrade && deviceUpgradeItem.getProgress() > 0) {
 
             // Progress is cast to int before formatting, so 42.9 shows as "42%"; the %% writes a
@@ -62,6 +94,31 @@
     }
 
     /**
+     * Redraws only the status line of the first row whose device has the given address. Returns
+     * false, and notifies nothing, if no item in the list has that address.
+     */
+    public boolean notifyStatusChanged(String address) {
+        int position = indexOfAddress(address);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the three text views, looked up once per row, so binding does not search the view tree
      * again.
      */
